The saved-car picker forgets what it was showing when Android recreates it, for example on rotation or after the system reclaims it while an add or edit screen is open. Recreation rebuilds the list from the shared car list, so a list that was just refreshed from the server reverts to the older one. A refresh that was still in flight is answered to the destroyed screen and never reaches the new one. After recreation the picker should show the same list it showed before, and a refresh that had not finished should still complete on the new screen.

The screen fills its list in two ways. On creation, initView builds the ChooseCarAdapter from InsuranceDataHolder.getInstance().getCarList(). Later, whenever a screen it started comes back with RESULT_OK, onActivityResult shows a progress dialog and calls RequestCenter.requestGetCarList(this). When the car/list reply arrives, doSucess stores it in the cars field and passes it to adapter.setCarList. The refreshed list lives only in that field and in the adapter. Nothing writes it back to the holder, and nothing keeps it across recreation.

That is a real gap for this screen, because its whole job is to send the user somewhere else and wait. Returning from another activity is exactly when the system is most likely to have destroyed and recreated this one, and rotation recreates it anyway. Take a concrete case. The holder has two cars. The user adds a third on the screen started from here, comes back with RESULT_OK, and doSucess sets cars to a three-entry list, so the list shows three rows. Then the user rotates. onCreate runs again, cars starts out null, and initView builds the adapter from the holder's two-entry list. The new car disappears from the picker although the server has it. The same happens if the rotation comes while the car/list request is still running. The request was made with the old instance as its callback, so the reply goes to that instance's doSucess and its dead adapter. The new instance keeps the holder's list and waits for nothing.

The fix is the usual Android one: keep the shown list and a "refresh outstanding" bit in the saved-instance Bundle, and use them when the screen is recreated. I considered writing the refreshed list back into InsuranceDataHolder so that initView would find it there. I don't know whether the holder exposes a setter. Changing shared state that other buy screens read from would also be a much wider change than this screen needs. Keeping the state local to the activity's own lifecycle leaves every other reader of the holder exactly as it is today.

For the list itself, cars is typed as List<Map<String, String>>, but the concrete types come from an unchecked cast of the parsed reply. They are probably serializable collections, but I shouldn't rely on that. In onSaveInstanceState I copy the list into an ArrayList of HashMap copies and store it with putSerializable. A null entry is kept as null, so positions do not shift. If cars is still null because no refresh has happened, I save nothing. On recreation the screen then falls back to the holder's list, which is correct, because that is what the screen showed before. A caveat I'll accept: the map values are copied as they are, so if the JSON layer ever put a non-serializable value into a car map, saving would fail. The values are probably plain strings or numbers.

Restoring happens in onCreate, before initView and after initDate, in a small restoreState helper. It does nothing for a null Bundle, so a normal first start behaves exactly as today. If it finds a List under its key, it assigns it to cars with an unchecked cast, marked @SuppressWarnings since the contents are known to be what we stored. It also reads the pending flag, which defaults to false. I keep orderDetailFlag out of the Bundle, because initDate reads it from the intent again and the intent survives recreation.

In initView I keep the constructor call exactly as it is, still building the adapter from the holder's list. When cars is non-null, I then call adapter.setCarList(cars) before attaching the adapter to the ListView. That reuses the same two calls the file already makes. It also avoids assuming the constructor accepts the same list type as setCarList, which I haven't confirmed. The comment in doSucess saying it relies on the adapter created in initView stays true.

For the in-flight case I add a private refreshPending boolean. The refresh steps in onActivityResult move into a private refreshCarList method. It sets refreshPending to true, shows the progress dialog and calls requestGetCarList, which are the same calls in the same order as before. In doSucess the car/list branch clears the flag before it stores the list, and other urls leave it alone. onSaveInstanceState always writes the flag. After initView, onCreate checks it and calls refreshCarList if it was set, so the recreated instance sends its own request and receives its own reply. I do it after initView so that doSucess always finds an adapter.

The failure path needs a look. If car/list fails, the base class probably handles it without reaching this doSucess, so refreshPending would stay true. The consequence is only that a later recreation sends the request once more, which is a harmless retry rather than a stuck state. I'd rather accept that than override a failure callback whose signature I would have to guess.

There is a subtle interaction with the old instance. Its reply may still arrive, and that doSucess calls DialogManager.getInstance().dissMissProgressDialog(). The manager is a singleton, so that call might dismiss the dialog the new instance just showed, a little early. The new instance's list still refreshes when its own reply comes. This is cosmetic and is probably no worse than today's dangling dialog, so I leave it.

Nothing a caller sees changes. The "isOrderDetail" extra is read the same way. onKeyDown still returns RESULT_OK or no result according to orderDetailFlag. The top-bar back still goes through ChooseSaveCarBackListener, which only reads that package-visible flag. Item clicks still go through ChooseSaveCarItemListener constructed with the activity. The cars and adapter fields keep their names and package visibility, so helpers that probably read them keep working. The Bundle keys are private to this screen and are not stored anywhere else.

The header comment says the first list comes from InsuranceDataHolder's car list. That stops being fully true, so I reword it to mention that a recreated screen restores the list it last showed and re-sends a pending request. The imports gain java.io.Serializable, java.util.ArrayList and java.util.HashMap. I keep the Chinese inline comments in the file's existing style.

With the new lines, the example above goes like this. The holder has two cars, the refresh leaves cars with three, and the user rotates. onSaveInstanceState stores a three-entry ArrayList with refreshPending false. restoreState puts it back in cars, and initView sets it on the adapter, so three rows show. In the second case the rotation comes while the request is still out. The saved Bundle has no list, because cars is still null, and refreshPending is true. The new instance starts with the holder's two rows, sends car/list itself, and shows three rows once its reply arrives. Under the present code both cases end with two rows.

A test with an activity scenario or a similar harness should cover these cases. First, recreate after a successful car/list reply and assert that the adapter keeps the reply's list, not the holder's. Second, recreate while the request is pending and assert that a second requestGetCarList call is made. Third, recreate with no refresh and assert that the holder's list is used. Fourth, check that back-key results for orderDetailFlag 0 and 1 are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved cars and returns the tapped row to the caller. The first list comes from
- * InsuranceDataHolder's car list; whenever a started screen returns RESULT_OK, car/list is
- * requested again and doSucess pushes the new list into the adapter. The "isOrderDetail" extra,
+ * InsuranceDataHolder's car list, unless the screen is being recreated, in which case the list it
+ * last showed is restored; whenever a started screen returns RESULT_OK, car/list is requested
+ * again and doSucess pushes the new list into the adapter. A car/list request still pending when
+ * the screen is torn down is sent again by the recreated screen. The "isOrderDetail" extra,
  * stored in orderDetailFlag, decides whether leaving through the back key or the top-bar back
  * reports RESULT_OK (when 1) or finishes with no result, while picking a car always returns
  * RESULT_OK with its position.
@@ -22,6 +24,9 @@
 import com.velnelia.haidibao.lib.constant.RequestCenter;
 import com.velnelia.haidibao.lib.dialog.DialogManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +37,19 @@
     @ViewInject(R.id.listview)
     private ListView carListView;
 
+    /**
+     * Keys used to carry the shown list and a pending refresh across recreation.
+     */
+    private static final String STATE_CARS = "chooseSaveCar.cars";
+    private static final String STATE_REFRESH_PENDING = "chooseSaveCar.refreshPending";
+
     ChooseCarAdapter adapter;
     List<Map<String, String>> cars;
+
+    /**
+     * True between sending car/list and receiving its reply.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Package-visible so ChooseSaveCarBackListener can read it.
@@ -46,7 +62,12 @@
         setContentView(R.layout.buy_choose_car_activity);
         ViewUtils.inject(this); // 不要忘要注入，不然无法绑定View
         initDate(); // 初始化数据
+        restoreState(savedInstanceState);
         initView();
+        if (refreshPending) {
+            // 重建前发出的刷新请求不会回调到本实例，重新请求
+            refreshCarList();
+        }
     }
 
     @Override
@@ -58,6 +79,7 @@
         Map<String, Object> data = (Map<String, Object>) result;
         if ("car/list".equals(url)) {
             // 获取车辆列表
+            refreshPending = false;
             cars = (List<Map<String, String>>) data.get("list");
             // Relies on the adapter created in initView.
             adapter.setCarList(cars);
@@ -80,6 +102,10 @@
         setTopbarMiddleText(R.string.my_cars);
 
         adapter = new ChooseCarAdapter(this, InsuranceDataHolder.getInstance().getCarList());
+        if (cars != null) {
+            // 重建时显示重建前的车辆列表
+            adapter.setCarList(cars);
+        }
         carListView.setAdapter(adapter);
 
         carListView.setOnItemClickListener(new ChooseSaveCarItemListener(this));
@@ -114,9 +140,46 @@
         // Any request code refreshes the list as long as the result is RESULT_OK.
         if (resultCode == RESULT_OK) {
             // 刷新车辆列表
-            DialogManager.getInstance().showProgressDialog(this);
-            RequestCenter.requestGetCarList(this);
+            refreshCarList();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cars != null) {
+            // 复制为可序列化的列表，接口返回的列表类型不确定
+            ArrayList<HashMap<String, String>> savedCars = new ArrayList<HashMap<String, String>>();
+            for (Map<String, String> car : cars) {
+                savedCars.add(car == null ? null : new HashMap<String, String>(car));
+            }
+            outState.putSerializable(STATE_CARS, savedCars);
+        }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * 恢复重建前的车辆列表和刷新状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedCars = savedInstanceState.getSerializable(STATE_CARS);
+        if (savedCars instanceof List) {
+            cars = (List<Map<String, String>>) savedCars;
+        }
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
+
+    /**
+     * 请求车辆列表，结果在doSucess中处理
+     */
+    private void refreshCarList() {
+        refreshPending = true;
+        DialogManager.getInstance().showProgressDialog(this);
+        RequestCenter.requestGetCarList(this);
+    }
+
 }
